Splash and banner ads are only ever shown here with a provider that has a code, so nothing checks what happens when the chosen provider fails. Please cover that case for both types: the request should move down the provider chain, keep its ad type, and leave exactly one ad view in the container. A broken fallback would leave those slots empty unnoticed.

The loop that shows splash, banner and native ads pins a provider and builds a bean whose map holds a code for that same provider. Every pass is therefore a success on the first provider asked. With GDT pinned and the splash type, the bean holds a GDT code and the assertion expects GDT, the splash type, that code and a reported show. Nothing in that loop makes a provider fail, so a fallback that lost the ad type or stopped after the first failure for a splash or a banner would pass it.

What I want is a case where the pinned provider has no code. With weights 3, 2, 1 the chain runs CSJ, GDT, BQT. If I pin GDT and give a code to BQT alone, GDT should fail, then the top provider CSJ, and since GDT has already failed BQT should serve. For the splash type the failures should read GDT then CSJ, and the bean should end with BQT, the splash type, the BQT code and a reported show. The banner pass expects the same with its own type. Two failures are more telling than one, because they pin the jump to the top of the chain and also the skip past a provider that has already been tried.

The container matters as much as the bean. A provider that fails should leave no view behind, so I also check for exactly one child after the hand-over. That is the part I am least sure of, as it depends on how each provider treats a missing code; probably it gives up before it adds a view, and if it does not, the check points at a real defect. I set the pin again on each pass, since I do not want the banner case to rest on whether the pin outlives a hand-over.

Choosing the show call by type, attaching a fresh container and idling the main looper already stand inside the existing loop. Copying them into a second test would give two places to keep in step, so I prefer to move them into one helper next to showReward that takes the type and the bean and returns the container. The existing loop then uses it and keeps all its assertions, with native still going through the else branch. The one difference is that the bean is now built before the container, which should not matter because the two only meet in the show call.

I considered adding failing providers to the existing loop instead, but its expectations rest on the pinned provider being the one that serves, and mixing both outcomes would blur them. A separate test names the behaviour and fails on its own. The new loop covers splash and banner only. It needs no new import, and only the tests change, so the ad code itself behaves as before.

@@ -65,6 +65,21 @@
         BqtAdProvider("bqt-app", false, emptyMap()).apply { weight = bqt }
     )
 
+    /**
+     * Shows an ad of the given type in a fresh container set as the content view, so it is attached
+     * and childCount counts only this ad's view.
+     */
+    private fun showInContainer(type: AdShowType, bean: RewardBean): FrameLayout {
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        when (type) {
+            AdShowType.AD_SPLASH_TYPE -> AdManager.showSplashAd(activity, container, bean)
+            AdShowType.AD_BANNER_TYPE -> AdManager.showBannerAd(activity, container, bean)
+            else -> AdManager.showNativeSimpleAd(activity, container, bean)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return container
+    }
+
     private fun showReward(bean: RewardBean) {
         AdManager.showRewardAd(activity, bean)
         // The SDK callbacks are posted to the main looper, so the bean's fields are settled only
@@ -127,16 +142,8 @@
             AdManager.setUseProvider(provider)
             // a banner before the native ad: each reports its own show
             for (type in listOf(AdShowType.AD_SPLASH_TYPE, AdShowType.AD_BANNER_TYPE, AdShowType.AD_NATIVE_SIMPLE_TYPE)) {
-                // Each show gets a fresh container set as the content view, so it is attached and
-                // childCount counts only this ad's view.
-                val container = FrameLayout(activity).also { activity.setContentView(it) }
                 val bean = RewardBean(mapOf(provider to "$provider-$type"))
-                when (type) {
-                    AdShowType.AD_SPLASH_TYPE -> AdManager.showSplashAd(activity, container, bean)
-                    AdShowType.AD_BANNER_TYPE -> AdManager.showBannerAd(activity, container, bean)
-                    else -> AdManager.showNativeSimpleAd(activity, container, bean)
-                }
-                shadowOf(Looper.getMainLooper()).idle()
+                val container = showInContainer(type, bean)
                 // lastAdCode must equal the code made for this provider and type, which shows the
                 // SDK was asked with the right code.
                 assertEquals(listOf(provider, type, "$provider-$type", true), listOf(bean.adProvider, bean.adShowType, bean.lastAdCode, bean.hasAdShow))
@@ -146,6 +153,21 @@
                     container.getChildAt(0).layoutParams.let { assertEquals(it.width, it.height) }
                 }
             }
+        }
+    }
+
+    @Test
+    fun aFailingProviderHandsOverASplashAndABannerOfTheSameType() {
+        initProviders(3, 2, 1) // chain CSJ -> GDT -> BQT
+        for (type in listOf(AdShowType.AD_SPLASH_TYPE, AdShowType.AD_BANNER_TYPE)) {
+            // Pinned anew for each type, so that both start at GDT.
+            AdManager.setUseProvider(AdProvider.GDT)
+            val bean = RewardBean(mapOf(AdProvider.BQT to "bqt-$type"))
+            val container = showInContainer(type, bean)
+            assertEquals(listOf(AdProvider.GDT, AdProvider.CSJ), bean.failed)
+            assertEquals(listOf(AdProvider.BQT, type, "bqt-$type", true), listOf(bean.adProvider, bean.adShowType, bean.lastAdCode, bean.hasAdShow))
+            // the providers that failed leave no view behind
+            assertEquals(1, container.childCount)
         }
     }
 
